Editing an existing blog entry can only change its content category and its attached resources. Every other value sent to the server, such as whether the entry is shown publicly, is copied unchanged from the entry's current data. To change anything else, a caller has to rewrite that JSON text itself before starting the task. Callers should be able to pass an optional set of replacement fields that take precedence over the current data. Existing callers that pass nothing extra must behave exactly as today, and malformed replacement text should count as a failed save.

Today doInBackground takes seven arguments. It parses the fifth, jsonStr, into a JSONObject and hydrates a TalkDetail from it. That object supplies contentSort, isPublicShow and resourceId12 to modifyTalk. Only i, n, the new contentSort, id and resources come from the caller directly. So the task always resends the entry's stored visibility and its other hydrated values. A maintainer who wants the edit screen to let the user make an entry public or private has no way to say so through this task.

I could add one new argument per field, for example a new visibility value assigned onto talkDetail.isPublicShow. That would tie the task to the Java type of each TalkDetail field, and each further field would need another argument. The code already suggests a more general route, because the current data arrives as JSON and goes through hydrate. If the caller's replacements are merged into that JSONObject before hydrate runs, they are handled exactly like stored data. That covers visibility and any other field hydrate reads, with no new per-field parameters.

The replacements arrive as an optional eighth argument: the text of one JSON object whose keys replace the same-named keys of jsonStr. Its key names must be the ones hydrate reads, and those probably match the names already in jsonStr. Still, which keys hydrate expects has to be checked when a caller starts using this. The activity currently builds the task and passes seven arguments, so the argument has to be optional. I read it only when objects.length is greater than 7 and objects[7] is not null. Otherwise the stored text is null, and the merge helper returns straight away on null or blank text. That leaves the parsed jsonStr untouched, so today's callers get the same modifyTalk call as before.

The merge lives in a small private static helper next to doInBackground. It walks the keys of the override object and puts each value into the detail object. I use an Iterator<?> and toString() on each key so the code compiles whether keys() is raw or typed. That needs an import of java.util.Iterator. Values are copied as they are, so a nested object or array replaces the whole stored value rather than being merged into it. A JSON null in the overrides is carried over as JSON null. How hydrate treats that is up to TalkDetail and probably worth checking for the fields that matter.

For malformed override text, constructing the JSONObject throws JSONException. That exception is already caught in doInBackground, which sets result to false. Because the merge runs before modifyTalk, the server is never called and success stays false. This matches how a broken jsonStr is handled now. I extend the catch comment so it names both sources of a parse failure.

The class-level comment says doInBackground parses the string into a TalkDetail and sends its fields. That stays true, but it no longer mentions the optional argument or the merge step, so I rewrite it. The comment before modifyTalk says the second contentSort is the one parsed from jsonStr. Once the overrides exist, it is the value after any overrides, so that comment changes too. The comment on jsonStr itself stays correct as it is. The helper also gets a short Javadoc stating the null/blank and malformed cases.

Here is an example. Take jsonStr as {"contentSort":"1","isPublicShow":"1","resourceId12":"abc"}. With the current code and seven arguments, modifyTalk receives whatever hydrate puts into isPublicShow from "1", and the caller cannot change it. With the new code and no eighth argument, the result is identical. With an eighth argument of {"isPublicShow":"0"}, the merged object holds "0" under that key before hydrate runs. So talkDetail.isPublicShow reflects "0", while contentSort "1" and resourceId12 "abc" still come from the stored data.

A second example: the eighth argument is the text {broken. The JSONObject constructor throws JSONException inside the try. doInBackground returns false, modifyTalk is not invoked, and onPostExecute calls onPublishResult with false and false. An eighth argument of "   " is treated like none at all: the helper sees blank text after trim and returns. This way a caller that fills the slot from an empty text field does not fail the save.

Tests should pin down a few cases. Seven arguments must produce the same modifyTalk arguments as before. An eighth argument of null or blank text must also change nothing. A single override key must replace only that key and leave the other hydrated values alone. An override key that jsonStr lacks must simply be added. Malformed override text must give a false result without touching TalkService. The order of modifyTalk's arguments and the literal empty strings stay exactly as they are, since the server contract does not change.

@@ -1,9 +1,11 @@
 /*
  * Saves changes to an existing blog entry for QuanziBlogModifyActivity. Besides the activity and
- * its identifiers, the caller passes the entry's current data as a JSON string. doInBackground
- * parses that string into a TalkDetail and sends its contentSort, isPublicShow and resourceId12,
- * together with the new contentSort, id and resources, to TalkService.modifyTalk. onPostExecute
- * reports completion and modifyTalk's result through onPublishResult.
+ * its identifiers, the caller passes the entry's current data as a JSON string and may pass, as an
+ * optional eighth argument, a second JSON string whose fields replace those of the current data.
+ * doInBackground parses the current data, applies those replacements, hydrates a TalkDetail and
+ * sends its contentSort, isPublicShow and resourceId12, together with the new contentSort, id and
+ * resources, to TalkService.modifyTalk. onPostExecute reports completion and modifyTalk's result
+ * through onPublishResult.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 修改博客信息
  * 
@@ -27,7 +31,7 @@
 	private QuanziBlogModifyActivity activity;
 
 	private boolean success;
-	private String i, n, contentSort, id, jsonStr, resources;
+	private String i, n, contentSort, id, jsonStr, resources, overridesStr;
 
 	@Override
 	protected final Object doInBackground(final Object... objects) {
@@ -42,16 +46,21 @@
 		jsonStr = objects[4].toString();
 		id = objects[5].toString();
 		resources = objects[6].toString();
+		// Optional: text of a JSON object whose fields replace the same-named fields of jsonStr
+		// before it is hydrated. Absent or null leaves the current data untouched.
+		overridesStr = objects.length > 7 && objects[7] != null ? objects[7].toString() : null;
 
 		ApiClient apiClient = ApiClient.create(activity);
 		TalkService cs = new TalkService(apiClient);
 
 		try {
+			JSONObject detailJson = new JSONObject(jsonStr);
+			applyOverrides(detailJson, overridesStr);
 			TalkDetail talkDetail = new TalkDetail();
-			talkDetail.hydrate(new JSONObject(jsonStr));
+			talkDetail.hydrate(detailJson);
 
 			// Two contentSort values are sent: the new one from the arguments and the one parsed
-			// from jsonStr.
+			// from jsonStr after any overrides were applied.
 			success = cs.modifyTalk(i, n, contentSort, talkDetail.contentSort, id,
 					talkDetail.isPublicShow, "", talkDetail.resourceId12, "", "", "", resources);
 		} catch (ApiException ex) {
@@ -61,13 +70,32 @@
 			result = false;
 			ex.printStackTrace();
 		} catch (JSONException ex) {
-			// A parse failure counts as a failed request, and in that case modifyTalk is never
-			// called.
+			// A parse failure of jsonStr or of the overrides counts as a failed request, and in
+			// that case modifyTalk is never called.
 			result = false;
 			ex.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies every field of the overrides object into the detail object, replacing fields with
+	 * the same name. Null or blank overrides text leaves the detail object unchanged; malformed
+	 * text throws JSONException.
+	 */
+	private static void applyOverrides(final JSONObject detailJson, final String overrides)
+			throws JSONException {
+		if (overrides == null || overrides.trim().length() == 0) {
+			return;
+		}
+
+		JSONObject overrideJson = new JSONObject(overrides);
+		Iterator<?> keys = overrideJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			detailJson.put(key, overrideJson.get(key));
+		}
 	}
 
 	@Override
